The string chip rows for kinds 2 and 3 let a user pick a value but give no way to go back to "nothing picked". Once a chip is tapped, every later tap just swaps one value for another. Kind 1 already solves this with a leading chip that is marked while the held string is blank and resets the holder when tapped. The other string rows should be able to offer that same clear chip as an opt-in. Existing screens must render exactly as they do today unless they ask for it.

Today each kind renders its chips in a fixed way. Kind 1 is the only one that emits a leading chip before the loop. It checks `StringsKt.isBlank` on the held string to decide whether that chip is marked. It remembers a `StateResetAction(20, selected2)` handler inside a `T(-574255198)` / `p(false)` pair, creating it only when `K` returns the `x0.l_2.a` marker. It passes `ContentLambdas.listLambda15` as the label with change bits 432. Kind 2 and the default branch go straight into the loop, building a `SetStateAction` per string. So those rows can only move the selection from one item to another and never back to blank.

The gap is real for any screen that treats a blank selection as "no filter" or "not chosen yet". Both remaining string kinds work on a `String` holder, the same type kind 1 resets, so the clear chip kind 1 already has fits them without any new handler or label. Nothing else is needed.

I want the clear chip to be optional rather than always on for kinds 2 and 3. The callers that build those kinds pass `this.targetState` and construct with the three-argument constructor. Turning the chip on for them silently would add a chip and change what their rows look like. The task asks for an opt-in, so the existing constructor keeps its meaning and delegates with the option off. A new four-argument overload takes a boolean, stored in a final `showClearChip` field next to `selectedState`. The names `kind`, `items` and `selectedState` stay untouched, and every current call still compiles and gets the same row.

Rather than copy kind 1's clear-chip block twice more, I move it into one private static helper, `clearChip(composer, selected, groupKey)`. It does exactly what kind 1 does now, in the same order: read the held value and test it with `isBlank`, open the group with the given key, read `K`, and build and store the `StateResetAction(20, ...)` only when the marker comes back. Then it closes the group with `p(false)` and calls `t0.o0_2.c` with bits 432, 0 and 4088. Kind 1 calls it with its existing key `-574255198`, so its sequence of composer calls is unchanged. The comment explaining that the reset handler is keyed on nothing moves onto the helper, where that code now lives.

Kind 1 still needs the `empty` local, because its loop compares `rememberedValue3 == empty`. So the declaration `x0.O_2 empty = x0.l_2.a;` stays right after the helper call. In the original it was declared after `K` inside the group. Moving it past the call changes no composer interaction, since it only reads a constant.

For kind 2 and the default branch, the chip is emitted conditionally, right after the skip check and before the loop. Conditional content in this composer style probably needs its own group, so that turning the option on or off between recompositions does not shift the position of the chips and their remembered handlers after it. I therefore wrap the `if (this.showClearChip)` in a `T(...)` / `p(false)` pair with a fresh key in each branch. The helper opens its inner group with a second fresh key. The group is opened and closed even when the option is off, which keeps the slot structure identical whatever the flag says.

Kind 0 ignores the option. Its holder carries a `ServiceUser`, and the helper casts the held value to `String` and resets through a handler meant for the string rows. Enabling it there would throw a `ClassCastException` on the first read. The field's comment says plainly that only kinds 2 and 3 consult it. Kind 1 also ignores it and always shows the clear chip, as before, so passing `false` for kind 1 does not hide anything.

One edge case carries over from kind 1 unchanged: `StringsKt.isBlank` rejects a null string. A holder that holds null would fail as soon as the clear chip is rendered. Kind 1 already has that requirement. The loops in kinds 2 and 3 tolerate null through `Intrinsics.areEqual`, but the clear chip does not. I keep the helper identical to kind 1's lines rather than add a null check, because a check would quietly change how kind 1 behaves on a null holder. The field comment notes that a screen opting in must hold a non-null string.

An example of today's behaviour: a kind 2 row with items "A" and "B" and the holder at "B". It emits two chips, A unmarked and B marked. Tapping A runs the `SetStateAction` with code 7, and the held value moves to "A". Nothing in the row can bring it back to blank. With the three-argument constructor after the change, the same inputs give the same two chips, with only an empty group opened and closed before them.

With the four-argument constructor and `true`, the same inputs give three chips. The first is the clear chip, unmarked because "B" is not blank, followed by A unmarked and B marked. Tapping the clear chip probably resets the holder to a blank string, since that is what makes kind 1's leading chip light up. On the next pass the held value is blank, so the clear chip is marked and neither A nor B matches.

A second example: a default-kind row with items "X" and "Y", the holder at "   ", and the option on. `isBlank` is true, so the clear chip is marked. `Intrinsics.areEqual("   ", "X")` and the same test for "Y" are false, so neither item chip is marked. Today, without the chip, that row shows two unmarked chips and gives no sign that the blank value is a deliberate choice.

Some comments have to change so they stay true. The class header says each call either calls `O` or walks the items. That now needs to mention the leading clear chip, which kind 1 always emits and kinds 2 and 3 emit on request. The kind 1 comment is rewritten to say that its clear chip ignores the option.

A test should check these things:
- the three-argument constructor leaves `showClearChip` false;
- kinds 2 and 3 then make exactly as many `t0.o0_2.c` calls as there are items;
- with the option on, one extra call comes first, with the blank flag as its selected value and bits 432;
- kind 1 makes the same sequence of calls as before, whichever way the flag is set;
- kind 0 never reaches the helper.

No new imports are needed. `StringsKt`, `StateResetAction`, `Function0` and `ContentLambdas` are already used in the file.

@@ -1,7 +1,10 @@
 /*
  * Renders a row of selectable chips from a list, with kind choosing the element type of the list
  * and the tap handler built for each chip. Each call either calls O on the composer and emits
- * nothing, or walks items in order. For each item it calls t0.o0_2.c with three values: a selected
+ * nothing, or emits an optional leading clear chip and then walks items in order. Kind 1 always
+ * shows the clear chip, kinds 2 and 3 show it only when showClearChip is set, and kind 0 never
+ * does. The clear chip is marked while the held string is blank and resets the holder when
+ * tapped. For each item it calls t0.o0_2.c with three values: a selected
  * flag, a tap handler and a label. The selection lives in selectedState. A chip is marked when its
  * value matches the one held there, and every handler is built over that same holder.
  */
@@ -31,11 +34,22 @@
      * each chip compares against the value held at that moment.
      */
     public final x0.U_2 selectedState;
+    /**
+     * Fixed at construction. When true, kinds 2 and 3 lead with the same clear chip kind 1 always
+     * shows. Kind 0 and kind 1 ignore it. A row that sets it must hold a non-null String, because
+     * the clear chip tests the held value with isBlank.
+     */
+    public final boolean showClearChip;
 
     public ChipRowContent(List list, x0.U_2 selectedState, int i) {
+        this(list, selectedState, i, false);
+    }
+
+    public ChipRowContent(List list, x0.U_2 selectedState, int i, boolean showClearChip) {
         this.kind = i;
         this.items = list;
         this.selectedState = selectedState;
+        this.showClearChip = showClearChip;
     }
 
     @Override
@@ -83,21 +97,11 @@
                     composer2.O();
                 } else {
                     x0.U_2 selected2 = this.selectedState;
-                    // Kind 1 adds a leading chip that is selected when the held string is blank,
-                    // for example an empty or all-space value.
-                    boolean isBlank = StringsKt.isBlank((String) selected2.getValue());
-                    composer2.T(-574255198);
-                    Object rememberedValue2 = composer2.K();
+                    // Kind 1 always adds the leading clear chip, whatever showClearChip says. It is
+                    // selected when the held string is blank, for example an empty or all-space
+                    // value.
+                    clearChip(composer2, selected2, -574255198);
                     x0.O_2 empty = x0.l_2.a;
-                    // The reset handler is keyed on nothing, so it is created once, when K returns
-                    // the marker, and is not rebuilt when items change.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateResetAction(20, selected2);
-                        composer2.d0(rememberedValue2);
-                    }
-                    Function0 resetAction = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    t0.o0_2.c(isBlank, resetAction, ContentLambdas.listLambda15, null, false, null, null, null, null, null, null, null, composer2, 432, 0, 4088);
                     for (String str : (List<String>) this.items) {
                         // The held string is read per chip, and Intrinsics.areEqual treats two
                         // nulls as equal.
@@ -124,6 +128,13 @@
                 if (($changed3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
+                    // The optional clear chip sits in its own group, opened even when the chip is
+                    // off, so turning it on or off does not shift the chips after it.
+                    composer3.T(-1207514863);
+                    if (this.showClearChip) {
+                        clearChip(composer3, this.selectedState, -1207514862);
+                    }
+                    composer3.p(false);
                     for (String str2 : (List<String>) this.items) {
                         x0.U_2 selected3 = this.selectedState;
                         boolean areEqual3 = Intrinsics.areEqual((String) selected3.getValue(), str2);
@@ -147,6 +158,12 @@
                 if (($changed4 & 17) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
+                    // Same optional clear chip as kind 2, in its own group.
+                    composer4.T(1340285917);
+                    if (this.showClearChip) {
+                        clearChip(composer4, this.selectedState, 1340285918);
+                    }
+                    composer4.p(false);
                     for (String str3 : (List<String>) this.items) {
                         x0.U_2 selected4 = this.selectedState;
                         boolean areEqual4 = Intrinsics.areEqual((String) selected4.getValue(), str3);
@@ -165,4 +182,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the leading clear chip over a String holder. It is selected while the held string is
+     * blank, and tapping it runs the reset handler over the same holder. The reset handler is
+     * keyed on nothing, so it is created once, when K returns the marker, and is not rebuilt when
+     * items change. T before and p(false) after come in a pair around the lookup, using groupKey.
+     */
+    private static void clearChip(x0.o_2 composer, x0.U_2 selected, int groupKey) {
+        boolean isBlank = StringsKt.isBlank((String) selected.getValue());
+        composer.T(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == x0.l_2.a) {
+            rememberedValue = new StateResetAction(20, selected);
+            composer.d0(rememberedValue);
+        }
+        Function0 resetAction = (Function0) rememberedValue;
+        composer.p(false);
+        t0.o0_2.c(isBlank, resetAction, ContentLambdas.listLambda15, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+    }
 }
